The reminder tests can see which alarms the app has armed and when they go off, but they cannot make one go off. So nothing checks what happens when a reminder actually fires: the notification, any follow-up alarm, and whether a one-shot reminder is gone afterwards. Tests should be able to deliver a single armed alarm, or every alarm due up to a given moment in the order the device would fire them. Repeating alarms should come round again, and one-shot alarms should be disarmed. Alarms armed on the wall clock (RTC types) must also report the right firing time, not only ELAPSED_REALTIME ones.

The support class already builds each activity on the application's single alarm service, so every alarm the app arms lands in one ShadowAlarmManager that `alarms()` reads. From there `alarm(id)` finds an alarm by its PendingIntent's request code, and `wallTime` with `assertFiresAt` check when it would fire and at what interval. That covers the arming half of a reminder. The firing half has no support at all. A test that wants to see a reminder's notification, or check that a daily reminder stays armed after it rings, has to reach into the PendingIntent itself, and it still would not get the bookkeeping the real service does.

That bookkeeping is what I want the helper to reproduce. When the device delivers a one-shot alarm, the alarm is gone afterwards. When it delivers a repeating one, the same PendingIntent stays armed one interval later. The shadow does neither, because it only records what was set. So a test that sends the operation by hand leaves a stale one-shot alarm in `getScheduledAlarms()`, and `alarm(id)` would still find it. That is exactly the wrong answer for a test asking whether the reminder was cleared.

I plan two entry points. The first fires one alarm by id, the same way `alarm(id)` already addresses alarms. The second fires everything due up to a wall-clock moment, earliest first, so a test can say "let the next day pass" without knowing which ids the app armed or in what order. Both share one private delivery step. That step cancels the alarm on the real AlarmManager, re-arms it with `setRepeating` at `triggerAtTime + interval` when `interval` is above zero, sends the PendingIntent, and then idles the main looper the same way `press` does, so the receiver's work has run before the test looks.

I cancel first and then re-arm, rather than relying on a fresh `setRepeating` to replace the old entry. Cancelling by the same PendingIntent removes it whatever the shadow does with duplicates. Re-arming before sending also matches the device's order: if the receiver itself re-arms or cancels the alarm, its call comes last and wins, as it would on a phone. I keep `a.type` when re-arming so the alarm stays on the clock it was set on.

Firing by time needs the firing time of every armed alarm, not just elapsed-realtime ones. Today `wallTime` always computes `a.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis()`. For an alarm set with AlarmManager.RTC or RTC_WAKEUP, `triggerAtTime` is already a wall-clock time, so that formula shifts it by the gap between the two clocks. Take a test clock where elapsedRealtime is 100000 and currentTimeMillis is 1700000000000, and an RTC_WAKEUP alarm at 1700003600000. The present code reports 1700003600000 - 100000 + 1700000000000, about 3.4e12, which is far in the future. The new code returns 1700003600000 for RTC types and keeps the old formula for the elapsed types. An ELAPSED_REALTIME_WAKEUP alarm at 3700000 on the same clock still gives 1700003600000, as it does now.

That is the one change a caller would notice in an existing helper: `wallTime`, and through it `assertFiresAt`, now give the true time for RTC alarms where they used to give a skewed one. The doc comment on `wallTime` says "an ELAPSED_REALTIME alarm". I will reword it to say that the method works for any clock, since the old wording becomes false.

Choosing the next alarm inside the time-bounded loop takes some care. I pick the alarm with the smallest `wallTime` that is at or before the bound, deliver it, and read the scheduled list again. I read it again on every pass rather than iterating one snapshot, because delivery changes the list. A one-shot alarm disappears, a repeating one moves forward, and the receiver may arm new alarms that also fall due before the bound. A device would fire those too, so re-reading is both simpler and closer to the real service. Ties keep the first alarm in the shadow's order, because the comparison is strict.

The loop ends once nothing armed is due by the bound. A repeating alarm moves forward by its interval on each delivery, so it eventually passes any finite bound. The risk is a receiver that keeps re-arming for a moment before the bound. In Robolectric's paused looper the elapsed clock does not move during the loop, so a receiver that arms "now plus zero" would spin forever. I cap the loop with an assertion at 1000 deliveries that names the bound. A test caught that way fails with a message instead of hanging.

A missing alarm in `fire(id)` is a test failure, not a null to step around. Callers of `alarm(id)` can already check for null themselves, but a caller of `fire` wants the reminder to ring, so I assert it is armed with a message carrying the id. That needs the `assertNotNull` static import. Sending can throw `PendingIntent.CanceledException` if the app cancelled the PendingIntent without disarming the alarm. I turn that into an AssertionError naming the request code, because it points at an inconsistent state the test should surface. That needs the PendingIntent import.

The AlarmManager lookup is now needed by both `alarms()` and the delivery step, so I pull it into a small private accessor and have `alarms()` use it. `alarms()` keeps its signature and still returns the shadow of the application context's alarm service, the same instance `open` injects into activities. The class comment grows to say the helpers fire alarms as well as read them.

Tests should pin down a few things. Firing a one-shot reminder by id leaves `alarm(id)` null and shows the notification. Firing a daily reminder leaves it armed, with `assertFiresAt` one interval later and the same interval. Firing until two days out delivers a daily reminder twice and returns its id twice, in time order alongside any other alarm. Asking to fire an id that was never armed fails with the id in the message.

I leave `row`, `withText`, `press` and `open` alone. They deal with the list and dialogs, not with alarms, and nothing in the firing work depends on them beyond sharing the main-looper idle.

@@ -1,6 +1,7 @@
 package guu.vn.lily.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading the alarms the app armed, and clicking list rows by their text. */
+/**
+ * Reading the alarms the app armed, firing them as the device would, and clicking list rows by
+ * their text.
+ */
 final class ReminderTestSupport {
     private ReminderTestSupport() {
     }
@@ -55,9 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlarmManager manager() {
+        Context context = LilyApplication.getAppContext();
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     static ShadowAlarmManager alarms() {
-        Context context = LilyApplication.getAppContext();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(manager());
     }
 
     /** The alarm armed under this id (its PendingIntent's request code), or null. */
@@ -68,8 +77,9 @@
         return null;
     }
 
-    /** The wall-clock time an ELAPSED_REALTIME alarm fires at. */
+    /** The wall-clock time an alarm fires at, whether it was set on the RTC or ELAPSED_REALTIME clock. */
     static long wallTime(ShadowAlarmManager.ScheduledAlarm a) {
+        if (a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP) return a.triggerAtTime;
         return a.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
     }
 
@@ -77,6 +87,49 @@
         assertTrue("fires at " + wallTime(a) + ", expected " + expected,
                 Math.abs(wallTime(a) - expected) < 30000);
         assertEquals(interval, a.interval);
+    }
+
+    /**
+     * Delivers the alarm armed under this id as the device would: a one-shot alarm is disarmed, a
+     * repeating one is re-armed one interval later, and its PendingIntent is sent and handled.
+     */
+    static ShadowAlarmManager.ScheduledAlarm fire(int id) {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(id);
+        assertNotNull("no alarm armed under " + id, a);
+        deliver(a);
+        return a;
+    }
+
+    /**
+     * Fires, earliest first, every alarm due at or before this wall-clock time, including repeats
+     * of repeating alarms and alarms armed while firing; returns their ids in the order they fired.
+     */
+    static List<Integer> fireUntil(long until) {
+        List<Integer> fired = new ArrayList<>();
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+                if (wallTime(a) <= until && (next == null || wallTime(a) < wallTime(next))) next = a;
+            }
+            if (next == null) return fired;
+            assertTrue("alarms keep firing before " + until, fired.size() < 1000);
+            fired.add(shadowOf(next.operation).getRequestCode());
+            deliver(next);
+        }
+    }
+
+    private static void deliver(ShadowAlarmManager.ScheduledAlarm a) {
+        manager().cancel(a.operation);
+        if (a.interval > 0) {
+            manager().setRepeating(a.type, a.triggerAtTime + a.interval, a.interval, a.operation);
+        }
+        try {
+            a.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(
+                    "alarm " + shadowOf(a.operation).getRequestCode() + " was cancelled", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The views under root whose text is exactly this. */
